The wallpaper background is always stretched to the exact size of the view. Whenever the image's proportions differ from the screen's, the picture is visibly distorted. That happens with a tablet, a landscape screen, or an image made wider than the screen. Instead, the background should keep its proportions by default, filling the screen and trimming the overflow evenly from both sides. Two alternatives should also be available: the old stretched look, and a fitted look that shows the whole image with black bands. The choice should be switchable at runtime and survive size changes.

Today onDraw builds two fresh Rects on every frame. The source is the full bitmap, from 0,0 to the bitmap's width and height. The destination is the full view, from 0,0 to getWidth() and getHeight(). The comment above the draw call says it plainly: the image is stretched, not cropped. Horizontal and vertical scale factors are therefore independent. Any mismatch between the bitmap's aspect ratio and the view's shows up as a squashed or elongated picture, with the snow, pet and clock overlays drawn on top of it.

Here is a concrete case. The bg bitmap is 2160 by 1920, the kind of image made wide for a scrolling wallpaper, and the view is 1080 by 1920. The source rect is then 0,0,2160,1920 and the destination is 0,0,1080,1920, so the picture is squeezed to half its width. With a 1080 by 1920 bitmap on a 1200 by 1920 view, the stretch is milder: horizontally about 11 percent, vertically none. It is still enough to make round things look oval.

What I want is a choice of scale mode, defaulting to a centre crop. Stretch keeps today's behaviour. Centre crop scales uniformly until the view is covered and cuts the overflow evenly. Fit-centre scales uniformly until the whole bitmap fits and leaves bands. The bands need no extra code, because onDraw already paints the canvas black before the bitmap. A fitted image therefore gets black bars for free.

I am choosing to compute the rects, not to use a Matrix or a BitmapShader. The existing drawBitmap call already takes a source and destination rect pair, and all three modes can be expressed purely as a choice of those two rects. Stretch uses the full source and full destination. Crop uses a sub-rect of the source and the full destination. Fit uses the full source and a sub-rect of the destination. That keeps the drawing line almost identical and avoids a second drawing path.

The rects only depend on the bitmap size, the view size and the mode, so I stop allocating them per frame. They become two final fields. A private method fills them in, and it runs from a new onSizeChanged override and from the mode setter. onSizeChanged fires at the first layout and on every later size change, including rotation, so the rects always match the current size by the time onDraw runs. I pass the w and h arguments from onSizeChanged into the helper. The setter passes getWidth() and getHeight(), which are the same values once laid out.

For the comparison I use cross products instead of dividing aspect ratios as floats. The two values are the bitmap width times the view height, and the view width times the bitmap height. Whichever is larger tells which side is relatively wider, exactly and without rounding. I compute them as longs, because a product of two pixel dimensions can exceed what an int holds. The crop and fit sizes then fall out of a single integer division each.

For the crop mode, suppose the bitmap is relatively wider. The crop width is the bitmap height times the view width over the view height, which is the view-side product divided by the view height. Otherwise the crop height is the bitmap-side product divided by the view width. For the fit mode, the scaled height is the view-side product over the bitmap width, and the scaled width is the bitmap-side product over the bitmap height. When the two products are equal, neither branch runs and the full rects stay, so a bitmap that already matches the screen is drawn exactly as before.

Running the examples through the new code shows the difference. With the 2160 by 1920 bitmap on the 1080 by 1920 view, the bitmap-side product is 4147200 and the view-side product is 2073600. The crop width is 2073600 / 1920 = 1080, and left is (2160 - 1080) / 2 = 540. The source becomes 540,0,1620,1920 and the middle of the picture is shown undistorted. With the 1080 by 1920 bitmap on the 1200 by 1920 view, the bitmap-side product 2073600 is smaller than 2304000. The crop height is 2073600 / 1200 = 1728 and top is 96, giving a source of 0,96,1080,1824. In fit mode the same pair gives a width of 2073600 / 1920 = 1080 and left of 60, so the destination is 60,0,1140,1920 with 60-pixel black bars on each side.

Edge cases come next. Before layout, or if the view is given a zero size, the view dimensions are zero. A degenerate bitmap could also report zero dimensions. In either case I clear both rects and return, and onDraw skips the bitmap when the destination is empty. Today an empty destination simply draws nothing, so the visible result is unchanged. We also avoid dividing by a zero width or height. Odd leftover pixels from integer halving shift the crop by at most one pixel, which is harmless.

The mode setter validates its argument against the three constants. It throws IllegalArgumentException for anything else, so a bad value cannot silently fall through to stretch. If the mode is unchanged it returns early. Otherwise it recomputes the rects and calls invalidate. That call also matters for the refresh loop. When the screen is off, onDraw removes the pending refreshTask and the loop stops until the view is drawn again. An invalidate from the setter produces a fresh onDraw and reposts the task in the usual way. The setter is meant for the UI thread, like the rest of the view's API. A getter returns the current mode.

Nothing about the refresh cadence changes. The remove-then-postDelayed of refreshTask with 50 ms, the screen-off check and the overlay order are all untouched. BackgroundScreenReceiver reaches into refreshHandler and refreshTask, which keep their names and package visibility. The constructor signature is the same, so layout inflation is unaffected.

The one behaviour a user will notice is the new default. A bitmap whose proportions differ from the screen is now cropped instead of stretched. That is the point of the task. Anyone who prefers the old look can call the setter with the stretch constant. The file's header comment and the comment above the draw call both describe stretching, so I rewrite them to say what now happens.

A test should pin down the rect arithmetic for the three modes on the examples above. With crop, a 2160 by 1920 bitmap on 1080 by 1920 should give source 540,0,1620,1920, and 1080 by 1920 on 1200 by 1920 should give source 0,96,1080,1824. With fit, the latter should give destination 60,0,1140,1920. With stretch, both should give full source and full destination. Equal aspect ratios should leave both rects full in every mode. Zero view sizes should leave both empty, and an unknown mode value should be rejected.

@@ -1,5 +1,7 @@
 /*
- * Paints a bitmap resource stretched over the whole view, layers sign, snow, pet, clock and
+ * Paints a bitmap resource over the whole view, by default filled and cropped around its centre so
+ * the picture keeps its proportions (stretching or letterboxed fitting can be chosen instead), layers
+ * sign, snow, pet, clock and
  * touch-trail overlays on it, and redraws about every 50 ms. Each onDraw reposts refreshTask on
  * refreshHandler, and the task's postInvalidate brings the next onDraw, until the screen is
  * reported off. Touches are forwarded to five helpers, and startEffects reloads the settings of
@@ -49,6 +51,19 @@
 	private TouchTrail touchTrail;
 	private SoundSwipePlayer soundSwipePlayer;
 
+	/** Draws the whole bitmap over the whole view; the aspect ratio is not kept. */
+	public static final int SCALE_STRETCH = 0;
+	/** Fills the view and keeps the aspect ratio; the overflowing edges are cut off evenly. */
+	public static final int SCALE_CENTER_CROP = 1;
+	/** Shows the whole bitmap with its aspect ratio; the spare bands stay black. */
+	public static final int SCALE_FIT_CENTER = 2;
+
+	private int scaleMode = SCALE_CENTER_CROP;
+	/** Part of the bitmap that is drawn; empty until the view has a size. */
+	private final Rect backgroundSrcRect = new Rect();
+	/** Part of the view the bitmap is drawn into; empty until the view has a size. */
+	private final Rect backgroundDestRect = new Rect();
+
 	final Runnable refreshTask = new BackgroundRefreshTask(this);
 
 	public Background(Context context, AttributeSet attrs) {
@@ -82,6 +97,26 @@
 		this.signOverlay.loadSettings();
 	}
 
+	/**
+	 * Chooses how the background bitmap is fitted to the view: SCALE_STRETCH, SCALE_CENTER_CROP
+	 * (the default) or SCALE_FIT_CENTER. Call on the UI thread.
+	 */
+	public final void setBackgroundScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_CENTER_CROP && mode != SCALE_FIT_CENTER) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (mode == this.scaleMode) {
+			return;
+		}
+		this.scaleMode = mode;
+		updateBackgroundRects(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public final int getBackgroundScaleMode() {
+		return this.scaleMode;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -100,16 +135,22 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBackgroundRects(w, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (canvas != null) {
 			canvas.drawColor(android.graphics.Color.BLACK);
-			// The whole bitmap goes onto the whole view, so the image is stretched, not cropped.
-			Rect srcRect = new Rect(0, 0, this.backgroundBitmap.getWidth(),
-					this.backgroundBitmap.getHeight());
-			Rect destRect = new Rect(0, 0, getWidth(), getHeight());
-			canvas.drawBitmap(this.backgroundBitmap, srcRect, destRect,
-					this.paint);
+			// Which part of the bitmap lands where follows the scale mode; with fitting, the
+			// uncovered bands keep the black fill above.
+			if (!this.backgroundDestRect.isEmpty()) {
+				canvas.drawBitmap(this.backgroundBitmap, this.backgroundSrcRect,
+						this.backgroundDestRect, this.paint);
+			}
 			// Later overlays paint over earlier ones.
 			this.signOverlay.drawSign(canvas);
 
@@ -145,4 +186,48 @@
 		// down.
 		return true;
 	}
+
+	/**
+	 * Works out which part of the background bitmap is drawn and where, for the given view size
+	 * and the current scale mode. Without a size both rects are left empty.
+	 */
+	private void updateBackgroundRects(int viewWidth, int viewHeight) {
+		int bitmapWidth = this.backgroundBitmap.getWidth();
+		int bitmapHeight = this.backgroundBitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			this.backgroundSrcRect.setEmpty();
+			this.backgroundDestRect.setEmpty();
+			return;
+		}
+		this.backgroundSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+		this.backgroundDestRect.set(0, 0, viewWidth, viewHeight);
+		// Comparing cross products tells which side is relatively wider without rounding.
+		long bitmapSpan = (long) bitmapWidth * viewHeight;
+		long viewSpan = (long) viewWidth * bitmapHeight;
+		if (this.scaleMode == SCALE_CENTER_CROP) {
+			if (bitmapSpan > viewSpan) {
+				// Relatively wider bitmap: keep its full height and cut both sides.
+				int cropWidth = (int) (viewSpan / viewHeight);
+				int left = (bitmapWidth - cropWidth) / 2;
+				this.backgroundSrcRect.set(left, 0, left + cropWidth, bitmapHeight);
+			} else if (bitmapSpan < viewSpan) {
+				// Relatively taller bitmap: keep its full width and cut top and bottom.
+				int cropHeight = (int) (bitmapSpan / viewWidth);
+				int top = (bitmapHeight - cropHeight) / 2;
+				this.backgroundSrcRect.set(0, top, bitmapWidth, top + cropHeight);
+			}
+		} else if (this.scaleMode == SCALE_FIT_CENTER) {
+			if (bitmapSpan > viewSpan) {
+				// Full view width, with bands above and below.
+				int fitHeight = (int) (viewSpan / bitmapWidth);
+				int top = (viewHeight - fitHeight) / 2;
+				this.backgroundDestRect.set(0, top, viewWidth, top + fitHeight);
+			} else if (bitmapSpan < viewSpan) {
+				// Full view height, with bands left and right.
+				int fitWidth = (int) (bitmapSpan / bitmapHeight);
+				int left = (viewWidth - fitWidth) / 2;
+				this.backgroundDestRect.set(left, 0, left + fitWidth, viewHeight);
+			}
+		}
+	}
 }
